The landing Spire is meant to reject sites with fluid near the surface, but today it only notices fluid in the topmost block. A thin layer of solid ground over water or lava passes, both at the center and at the surrounding sample points, so a Spire can start on a crust above a pool. A site should be refused when any checked column holds fluid at its surface height or in the four blocks under it, with the center and the samples held to the same rule. Sites without such fluid, the unevenness limit and the world height margins should stay as they are.

The file header promises that spots with fluid near the surface are rejected, but the tests are narrower than that. In the sampling loop, each surrounding column is examined at height - 1 and nowhere else. At the center, the column is examined at y and y - 1. In both cases the deepest position read is the one directly under the surface height, so "near the surface" really means "the topmost block".

The cause is that one solid block is enough to hide whatever lies beneath it. Take a sample whose height is 70, with solid ground at 69 and water from 68 down. The present condition reads 69, finds no fluid, and the loop moves on. If the other samples look alike and the center is dry at 70 and 69, the site is accepted, although a pool begins two blocks below the surface height.

With the new rule the same column is read at 70, 69 and 68, and the water at 68 rejects the site. The search goes on to 66 when nothing is found earlier, so a crust of up to three blocks no longer conceals fluid. Fluid that starts at 65 under a surface height of 70 is still ignored, because at that depth there are four solid blocks above it and I do not want every deep pocket to veto a site.

Four is a judgement, not something the present code dictates. One extra block would only move the blind spot down by one. A much larger depth would start rejecting otherwise good ground for fluid that has little to do with the surface. I give the depth a name and a comment so that the trade-off is stated in one place, and so that the samples and the center cannot drift apart again.

That drift already exists in a small way: the center looks at the surface height itself as well as the block under it, while the samples skip the surface height. A comment even points out the difference. I see no reason in this logic for the two to disagree, so I put the search in one small private method that takes a column and its surface height, and call it from both places. For samples this also means fluid exactly at the sampled height now counts, which matches what the center does today.

Reading deeper raises the question of the world's floor. At present the unevenness test runs only after the loop, so a sample that sits far below the center has its column read before the site is thrown out. I move that test into the loop, ahead of the column read. Since the lowest and highest values both start at y, any sample that survives it is within 8 blocks of y.

The margin at the top of the method then does the rest. A site continues only when y is more than 40 above the floor. With a floor of -64, the smallest accepted y is -23, the lowest surviving sample height is -31, and the deepest position searched is -35, comfortably inside the world. No extra clamp is needed in the search, and I note this dependency beside the margin so that nobody shrinks it without thinking of the samples.

Moving the unevenness test does not alter which sites it refuses. The spread between lowest and highest can only grow as samples are taken, so exceeding 8 partway through means exceeding 8 at the end. With y at 70 and a sample at 60, the present code reads the column at 59 and rejects later for a spread of 10. The new order rejects at that sample at once. Both outcomes are an empty result, and the rotation is drawn only after all tests pass, so accepted sites keep their origin and their rotation.

I considered adding more sample points instead, since the samples are sparse and fluid between them can go unseen. That is a different weakness, though: it would not help with a covered pool directly under an existing sample, and it would multiply the height queries for each candidate chunk. Going deeper in columns that are already fetched costs only a few extra reads each. The constructor and the codec stay untouched, so the registration and the tests that build the structure directly keep compiling.

A test should pin down both sides of the depth for a sample and for the center: fluid four blocks under the surface height rejects the site, fluid five blocks under it does not. A one-block crust over water at a single sample is the case that fails today. It is also worth keeping a case with a spread of exactly 8, which must still pass, and one of 9, which must not. Whether any existing test world has fluid that shallow still has to be checked, because such a world would now correctly yield no Spire.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Landing Spire can start in a chunk, and where. It reads the generator's
- * surface height at the chunk's column. It rejects spots too near the world's bottom or top, spots
- * with fluid near the surface, and uneven ground. If every test passes, it places one
- * LandingSpirePiece at the surface with a random rotation.
+ * surface height at the chunk's column. It rejects spots too near the world's bottom or top, uneven
+ * ground, and spots with fluid at the surface or in the first few blocks under it, even when solid
+ * ground covers that fluid. If every test passes, it places one LandingSpirePiece at the surface
+ * with a random rotation.
  */
 package com.melrovex.spire;
 
@@ -26,6 +27,13 @@
 public class LandingSpireStructure extends class_3195 {
     public static final MapCodec<LandingSpireStructure> CODEC = method_42699(LandingSpireStructure::new);
 
+    /**
+     * How many blocks under a column's surface height are searched for fluid. The topmost block is
+     * the first of them, so fluid under a crust of up to three blocks still rejects the site.
+     * Deeper fluid is ignored.
+     */
+    private static final int FLUID_SEARCH_DEPTH = 4;
+
     public LandingSpireStructure(class_3195.class_7302 settings) {
         super(settings);
     }
@@ -40,12 +48,15 @@
         int y = generator.method_18028(x, z, class_2902.class_2903.field_13194,
                 context.comp_569(), context.comp_564());
 
-        // Stay well above the world's floor and leave room for the spire below the top.
+        // Stay well above the world's floor and leave room for the spire below the top. The margin
+        // at the floor also covers the samples below, which may lie up to 8 blocks lower than y and
+        // are searched for fluid under their surface.
         if (y <= context.comp_569().method_31607() + 40 || y + 135 >= context.comp_569().method_31600()) {
             return Optional.empty();
         }
 
-        // Sample the surroundings: no fluid at the surface anywhere.
+        // Sample the surroundings: nearly level ground, and no fluid at the surface or just under
+        // it in any sampled column.
         int lowest = y;
         int highest = y;
         // Eight samples at about 24 blocks out, straight and diagonal, since 17√2 ≈ 24, plus four
@@ -57,24 +68,23 @@
                     class_2902.class_2903.field_13194, context.comp_569(), context.comp_564());
             lowest = Math.min(lowest, height);
             highest = Math.max(highest, height);
+            // Skip ground that is too uneven. Tested before the column is read, so that every
+            // column searched has its surface within 8 blocks of y.
+            if (highest - lowest > 8) {
+                return Optional.empty();
+            }
 
             class_4966 column = generator.method_26261(x + sample[0], z + sample[1],
                     context.comp_569(), context.comp_564());
-            // Looks at the block just below each sampled surface height; any fluid there rejects
-            // the site.
-            if (!column.method_32892(height - 1).method_26227().method_15769()) {
+            // Any fluid at the sampled surface or just under it rejects the site.
+            if (hasFluidNearSurface(column, height)) {
                 return Optional.empty();
             }
         }
 
-        // Skip ground that is too uneven.
-        if (highest - lowest > 8) {
-            return Optional.empty();
-        }
+        // The center is held to the same rule as the samples.
         class_4966 column = generator.method_26261(x, z, context.comp_569(), context.comp_564());
-        // The center is checked at y as well as y - 1, unlike the samples, which are checked only
-        // at height - 1.
-        if (!column.method_32892(y).method_26227().method_15769() || !column.method_32892(y - 1).method_26227().method_15769()) {
+        if (hasFluidNearSurface(column, y)) {
             return Optional.empty();
         }
 
@@ -89,4 +99,18 @@
     public class_7151<?> method_41618() {
         return ModStructures.LANDING_SPIRE;
     }
+
+    /**
+     * Tells whether a column holds fluid at its surface height or in the blocks just under it, down
+     * to {@link #FLUID_SEARCH_DEPTH}. Solid blocks do not end the search, so fluid below a thin
+     * crust is found too.
+     */
+    private static boolean hasFluidNearSurface(class_4966 column, int surface) {
+        for (int y = surface; y >= surface - FLUID_SEARCH_DEPTH; y--) {
+            if (!column.method_32892(y).method_26227().method_15769()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
